Colony mushrooms often cannot be placed when the click replaces a block in place, such as tall grass or a snow layer. Fungal terrain may lie right underneath, yet placement still fails. The mushroom should then attach to whichever adjacent support the player is looking toward. Ordinary face clicks should behave as they do today.

Today getStateForPlacement always takes context.getClickedFace() as the direction the mushroom faces. It then accepts the state only if canSurvive holds, which means the support must sit at the clicked position shifted against that face. That is right when the click lands on a solid face, because the new block goes in front of the face that was clicked. When the click hits a replaceable block, the mushroom takes that block's own position. The clicked face then describes the side of the grass that was hit, not the direction of any support, so the derived support is usually air.

Take a player standing north of a tuft of grass on fungal turf who clicks its north side. The clicked face is NORTH, so the only candidate is FACE NORTH with its support to the south. That is air, canSurvive is false, and the method returns null even though turf lies directly below. Under the new lines the clicked face is still tried first and fails the same way. Because the context reports replacingClickedOnBlock, the looking directions are then tried in order. For a player looking south and down, DOWN gives FACE UP with the turf beneath, and that state is returned.

I limit the fallback to replacing clicks. A normal click on a face should place against that face or not at all. Silently attaching the mushroom to some other neighbour would surprise the player and change current behaviour. For each looking direction the mushroom faces the opposite way, since its support lies behind it. That matches the relation canSurvive already uses, so the check stays single-sourced, and overlay substrates still need no sturdy face. The spore pod and giant subclasses inherit this method, so they gain the same behaviour. Their extra properties keep their defaults because every candidate starts from defaultBlockState.

A game test should cover three cases. Placing through grass on top of turf gives FACE UP. A plain click on the side of a supporting block still gives that face. A replacing click with no valid support anywhere still yields no placement.

@@ -97,8 +97,23 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos position = context.getClickedPos();
         BlockState state = defaultBlockState().setValue(FACE, context.getClickedFace());
-        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+        if (state.canSurvive(level, position)) {
+            return state;
+        }
+        // A click that replaces a block in place (grass, snow) names a face of that block, not of a
+        // support, so the growth then attaches toward wherever the player is looking instead.
+        if (context.replacingClickedOnBlock()) {
+            for (Direction looking : context.getNearestLookingDirections()) {
+                BlockState candidate = defaultBlockState().setValue(FACE, looking.getOpposite());
+                if (candidate.canSurvive(level, position)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /** Giants and elders deliver on the giant cycle, plain mushrooms on the lesser one. */
